The home list redraws its rows every two seconds for as long as the view exists. It keeps doing this when the app is in the background, when another tab covers the home tab, and when a pager marks the page as not visible. That wastes battery and main-thread time on a list nobody is looking at.

The periodic redraw should run only while the home tab is actually on screen. When the tab comes back, the countdowns should be current straight away rather than up to two seconds late. Push updates to the shared home list must keep working as they do today.

Today the two-second redraw is one of three subscriptions built in `onCreateView` and grouped in a `CompositeSubscription`. That group is unsubscribed only through `beforeOnDestroyView`. `observeAuctionFinish` is an `Observable.interval(2, TimeUnit.SECONDS, Schedulers.computation())` moved to the main thread, and each tick calls `mAuctionAdapter.notifyDataSetChanged()`. So the timer's lifetime is tied to the view, not to whether anyone can see the view.

The view outlives visibility in several common cases. When the user presses home, the fragment is paused and stopped, but the view and the interval stay alive. Each tick still posts to the main looper and asks the `ListView` to rebind its rows. When the tab layout switches away, the fragment is probably either hidden through a transaction or given a false user-visible hint, depending on how the tabs are hosted. In both cases nothing stops the timer. Take a user who spends sixty seconds on another tab or outside the app. The current code runs thirty redraws of an invisible list during that time.

The ticks exist only to advance the countdowns drawn by `HomeAuctionHolder`, which reads the static `homeList`. While the list is off screen those redraws have no effect. What matters is that the first frame after the tab returns is correct. The current code does not guarantee that either. If the tab reappears one and a half seconds after the last tick, the rows keep showing the old remaining time until the next tick arrives.

My plan is to take the redraw timer out of the composite group and drive it from visibility instead. I keep a nullable `Subscription` field for the timer and a boolean that records whether the fragment is between `onResume` and `onPause`. A small predicate combines three conditions: that flag, `!isHidden()` and `getUserVisibleHint()`. Together they mean "really on screen" however the tab container shows and hides pages. A single update method starts the timer when the predicate holds and stops it otherwise. That method is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

I track resumption with my own flag rather than calling `isResumed()`. Whether the framework has already updated its internal state when `onPause` or `onResume` runs varies between support library versions. A flag that I set myself, after `super.onResume()` and before `super.onPause()`, avoids that question. It also covers `setUserVisibleHint`, which a pager may call before the view even exists. At that point the flag is still false, so no timer is started for a fragment without views.

Starting is idempotent. If a timer is already running, nothing happens, because `onResume` and a visible-hint change can both report "shown" in a row. When the timer really starts, it first calls `notifyDataSetChanged()` once. That way the rows reflect the current time the moment the tab becomes visible, instead of waiting for the first tick two seconds later. Stopping is idempotent as well: it unsubscribes and clears the field. A tick already queued on the main thread is dropped, because `observeOn` checks the subscription before delivering.

One alternative the code suggests is to leave the interval running and skip the redraw inside the subscriber when the tab is not shown. That would still wake a computation thread and post to the main looper every two seconds, which is the cost I want to remove. Another is to keep the timer in the composite group and add pause and resume logic on top. But a `CompositeSubscription` cannot restart a member once it is unsubscribed, so the timer has to be managed separately anyway.

The push subscriptions deliberately stay in the composite group and stay tied to the view. `observeAuctionUpdate` replaces entries in `homeList` with clones, and `observeClearAuction` removes finished ones. Those changes must happen even while the tab is away. Otherwise the list would be stale when the user returns, and tests wait on `homeList` reflecting a bid count change. Only the cosmetic redraw follows visibility. The comment in `onCreateView` currently says "All three push and timer subscriptions are grouped". It becomes false, so I rewrite it to say that the two push subscriptions are grouped and the timer follows visibility. The header comment's mention of the two-second timer gets the same qualification.

For safety, `onDestroyView` also stops the timer, next to the existing `stopAutoScroll()` call, before ButterKnife unbinds the views. In the normal lifecycle `onPause` has already stopped it, so this is a no-op. The explicit stop still keeps the rule "no timer without a view" true even if the host tears views down in an unusual order. After `onDestroyView` the resumed flag is false. A later hidden or visible-hint callback therefore cannot restart the timer until a new view has been created and `onResume` runs again.

The lifecycle order makes this safe. `onViewCreated` runs before `onResume`, so the adapter is attached to the list before the first tick. `onPause` runs before `onDestroyView`, so the timer is normally gone before the views are unbound. The tick body touches only `mAuctionAdapter`. That is a field initialised with the fragment, not a bound view, so a late tick could not hit a null view reference anyway.

Here is how the two example cases play out. In the current lines, sixty seconds in the background means thirty ticks and thirty adapter notifications. After returning, the countdown can stay up to two seconds behind. In the new lines, the `onPause` call stops the timer, so those sixty seconds produce no ticks. `onResume` then finds the fragment shown, performs one immediate `notifyDataSetChanged()`, and restarts the two-second interval from that point. In the tab case with hide/show, `onHiddenChanged(true)` stops the timer and `onHiddenChanged(false)` restarts it with the same immediate redraw. With a pager, `setUserVisibleHint` does the same.

`BaseFragment` probably overrides `onResume` and `onPause` for the statistics enabled by `needStat()`. I call `super` in every override, at the start of `onResume` and at the end of `onPause`, so whatever it does keeps its order relative to the fragment's own work. `onHiddenChanged` and `setUserVisibleHint` also call `super` first.

Callers of the fragment see no API change. `Tab` still constructs it with no arguments, `homeList` keeps its type and contents, and `refresh()`, the bus subscriptions and the loading flow are untouched. `observeAuctionFinish` keeps its body; it is now called only from the start method, and its comment notes that it runs while the tab is shown.

A test should pin down three things. After the fragment is paused, no adapter notifications come from the timer. After resuming, one redraw happens immediately and then ticks resume every two seconds. Hiding and showing the fragment, or toggling the visible hint, stops and restarts the timer the same way without creating a second concurrent interval. The existing test that waits for `homeList.get(index).getBidCnt()` to increase must still pass, since push updates remain tied to the view.

@@ -3,7 +3,9 @@
  * status footer, under a title that fades in as the banner scrolls away. Each load runs two
  * requests, one for auctions and one for the banner; the auction callback fills the adapter and
  * the static homeList. Push receivers keep that list current by replacing updated auctions and
- * removing finished ones, and a two-second timer redraws the rows. Event-bus login, logout and
+ * removing finished ones, and, while the tab is on screen, a two-second timer redraws the rows.
+ * The timer stops when the fragment is paused, hidden or marked invisible, and restarts with an
+ * immediate redraw when it is shown again. Event-bus login, logout and
  * add-auction events trigger a reload. Requests and subscriptions are registered with
  * beforeOnDestroyView so they stop when the view is torn down.
  */
@@ -92,6 +94,18 @@
     private DoubleViewHolderAdapter<Auction> mAuctionAdapter = new DoubleViewHolderAdapter<>(Collections.<Auction>emptyList(),
             R.layout.holder_preview_auction, HomeAuctionHolder::new);
 
+    /**
+     * Drives the periodic redraw of the rows. It only exists while the home tab is actually on
+     * screen, so no work is scheduled for a list nobody looks at.
+     */
+    private Subscription mRedrawTimer;
+
+    /**
+     * True between onResume and onPause; tracked here so the check does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean mResumed;
+
     @Override
     protected boolean needStat() {
         return true;
@@ -119,9 +133,9 @@
         // without views.
         BusProvider.getDefault().register(this);
         mTitle.setTitle(new Font("精选"));
-        // All three push and timer subscriptions are grouped so a single unsubscribe stops them
-        // when the view is destroyed.
-        CompositeSubscription subscription = new CompositeSubscription(observeAuctionUpdate(), observeClearAuction(), observeAuctionFinish());
+        // Both push subscriptions are grouped so a single unsubscribe stops them when the view is
+        // destroyed. The redraw timer is not part of the group: it follows visibility instead.
+        CompositeSubscription subscription = new CompositeSubscription(observeAuctionUpdate(), observeClearAuction());
         beforeOnDestroyView(subscription::unsubscribe);
         return view;
     }
@@ -163,9 +177,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateRedrawTimer();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateRedrawTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRedrawTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRedrawTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the banner's automatic scrolling before the views are unbound.
         mSlideShowView.stopAutoScroll();
+        // Normally already stopped in onPause; stopping again keeps the timer from outliving the
+        // view.
+        stopRedrawTimer();
         super.onDestroyView();
         ButterKnife.unbind(this);
         BusProvider.getDefault().unregister(this);
@@ -302,7 +345,39 @@
                 }, new LogError());
     }
 
-    // Redraws the list every 2 seconds
+    // Whether the home tab is really on screen: resumed, not hidden by a fragment transaction and
+    // not marked invisible by a pager.
+    private boolean isShownToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Starts or stops the redraw timer so that it runs exactly while the tab is on screen.
+    private void updateRedrawTimer() {
+        if (isShownToUser()) {
+            startRedrawTimer();
+        } else {
+            stopRedrawTimer();
+        }
+    }
+
+    private void startRedrawTimer() {
+        if (mRedrawTimer != null) {
+            return;
+        }
+        // Countdowns kept running while the tab was away, so the rows are brought up to date at
+        // once instead of waiting for the first tick.
+        mAuctionAdapter.notifyDataSetChanged();
+        mRedrawTimer = observeAuctionFinish();
+    }
+
+    private void stopRedrawTimer() {
+        if (mRedrawTimer != null) {
+            mRedrawTimer.unsubscribe();
+            mRedrawTimer = null;
+        }
+    }
+
+    // Redraws the list every 2 seconds; only started while the tab is shown
     private Subscription observeAuctionFinish() {
         // Ticks arrive on a computation thread and are moved to the main thread before the adapter
         // is notified.
